While the Lightning Boots are worn and the player stands on a block, every tick resets four player variables, and each one is looked up and synced on its own. That makes four syncs per grounded tick, and the disarm after a full lift does the same. Each tick should do one sync that carries the same final values.

The ground check is the hottest part of this procedure. It runs on every equip tick whenever the block 0.1 below the feet is not air, and a player wearing the boots spends most of their time standing on something. Inside that branch there are four separate blocks. Each one fetches the PlayerVariables attachment with getData, writes one field and calls syncPlayerVariables. So a single grounded tick does four attachment lookups and four sync calls, even though all four writes go to the same object and only the state after the last write matters. The sync probably serialises the whole variable set and sends it to the client when it runs on the server, so three of those four packets are thrown away within the same tick. The branch under LightningBootsFlight >= 24 has the same shape: four blocks that write LightningBootsUse, LightningBootsFlight, LightningBootsDelay and LightningBootsAcceleration, with a sync after each.

The fix is to fetch _vars once in each of these two places, set all four fields on it and call syncPlayerVariables once at the end. I also considered skipping the sync entirely when the values are already in their reset state. That would save more on long stretches of standing, but it changes what the other side receives. A server-side sync probably pushes the server's copy of every field, BootsFlightSound included, to the client on each grounded tick, and stopping those pushes could change how that counter behaves across landings. Merging the writes keeps the number of ticks that sync exactly as it is and only drops the redundant calls inside a tick, so the final synced state is unchanged.

Take a grounded tick with Use false, Delay 2, Flight 5 and Acceleration 0.025. Today the four syncs send states that end in Use true, Delay 0, Flight 0, Acceleration 0, and the earlier three send partial mixes of old and new values. After the change one sync sends Use true, Delay 0, Flight 0, Acceleration 0 directly. On the 24th lift tick, where Flight has just reached 24 and Acceleration is 0.12, the disarm today also syncs four times and ends at Use false, Flight 0, Delay 0, Acceleration 0. The merged version writes the same four values and syncs once.

The order of the writes inside each place stays as it is, and no other field is touched. The key branch still reads LightningBootsUse after the ground check has run, so a tick on solid ground still starts from a clean state. Declaring _vars directly in the if block is valid because the other _vars declarations in the method sit in their own nested blocks, none of which encloses these or is in scope where these are declared. The lift-tick increments of Flight, Acceleration and BootsFlightSound are left alone. They are separate read-modify-write steps, and the velocity calculation in between depends on their order.

A test should equip the boots on a player standing on stone and check that each tick produces one sync with Use true and the three counters at 0. It should also drive 24 lift ticks and check that the disarm leaves Use false with Flight, Delay and Acceleration at 0, the same end state as today, after a single sync.

@@ -35,26 +35,12 @@
 		// isEmptyBlock is false for any non-air block 0.1 below the feet, so each tick on the
 		// ground re-arms the lift and clears the delay, flight count and acceleration.
 		if (!world.isEmptyBlock(BlockPos.containing(x, y - 0.1, z))) {
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.LightningBootsUse = true;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.LightningBootsDelay = 0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.LightningBootsFlight = 0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.LightningBootsAcceleration = 0;
-				_vars.syncPlayerVariables(entity);
-			}
+			CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
+			_vars.LightningBootsUse = true;
+			_vars.LightningBootsDelay = 0;
+			_vars.LightningBootsFlight = 0;
+			_vars.LightningBootsAcceleration = 0;
+			_vars.syncPlayerVariables(entity);
 		}
 		// The key is polled directly through GLFW, so this branch runs only in a client
 		// environment and only for the local player's own entity, not for a server-side player
@@ -109,26 +95,12 @@
 					// After 24 lift ticks the lift is disarmed and every counter resets, so no
 					// further boost happens until the ground check sets LightningBootsUse again.
 					if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).LightningBootsFlight >= 24) {
-						{
-							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-							_vars.LightningBootsUse = false;
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-							_vars.LightningBootsFlight = 0;
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-							_vars.LightningBootsDelay = 0;
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-							_vars.LightningBootsAcceleration = 0;
-							_vars.syncPlayerVariables(entity);
-						}
+						CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
+						_vars.LightningBootsUse = false;
+						_vars.LightningBootsFlight = 0;
+						_vars.LightningBootsDelay = 0;
+						_vars.LightningBootsAcceleration = 0;
+						_vars.syncPlayerVariables(entity);
 					}
 				} else {
 					{
